Building a PrintJob today means calling one constructor with six positional arguments: three Strings, two of them easy to swap, a bare long for the creation time, and a Uri that callers usually start out with as text. Jobs that arrive without a creation time get a literal -1 instead of the named sentinel, and readers have no direct way to ask whether a real creation time is present. I want a clearer way to assemble a job one field at a time, with a sensible default for the missing time, and a plain check for whether the time is known.

PrintJob is a small Parcelable value object. Its only public constructor takes a job id, a creation time, a title, a download Uri, a MIME type and an optional JobData, in that order. Three of those are Strings, with the id first and the title and MIME type separated by a Uri. Nothing in the type system stops a caller from passing the MIME type where the title belongs, and the mistake would not show up until a snapshot is stored with a title like "application/pdf".

The creation time has the same kind of problem. The class declares NO_CREATE_TIME as -1 to mean that no creation time is known. The push path builds its job with a bare -1 in the second position rather than the constant. It works, but the meaning only shows up if you already know the sentinel exists. Any code that reads the time has to compare getCreateTime() against NO_CREATE_TIME itself, and the getter's javadoc only points at the constant through @see.

I want two things. The first is a way to assemble a job field by field, where each value is named at the call site and anything left unset takes a defined default. The second is a direct question, hasCreateTime(), that answers whether the job carries a real creation time. That matches the existing hasJobData(), which already answers the same kind of question for the optional job data.

For the first I use a nested static Builder in PrintJob. I considered adding more constructor overloads, for example one without a creation time and one without job data. Overloads would multiply the positional-String problem rather than remove it, and with several optional fields the number of combinations grows quickly. A builder keeps one construction path, PrintJob's own constructor, which build() calls with whatever has been collected. That means the builder cannot produce an object the constructor could not.

The builder takes the job id in its constructor and rejects null with an IllegalArgumentException. The id is the one field every consumer depends on, because the change calculator keys its map on getJobId(). A builder that lets you forget it would invite a job that cannot be matched to anything. The plain constructor keeps its current permissive behaviour, so every existing caller, the parser and the push receiver alike, compiles and behaves exactly as before.

The creation time inside the builder starts at NO_CREATE_TIME. Omitting withCreateTime() therefore gives the same value the push path passes by hand today. Title, download Uri, MIME type and job data start as null, which is what those callers would pass when a value is absent. hasJobData() already treats a null JobData as having no job data.

Callers often have the download location as a String from JSON or a push payload, so the builder offers a second withDownloadUri that accepts a String. It uses the same rule the Parcel constructor already uses: a null string becomes a null Uri, and anything else goes through Uri.parse. The result is that null is handled identically everywhere the class turns text into a Uri. The Uri overload stays for callers that already hold a Uri.

For job data the builder accepts either a ready JobData or its three parts, a snapshot id, a Uri and a type. The second form just calls the existing JobData constructor. I am deliberately not giving JobData its own builder. It has three fields, only one of which is a Uri, and one convenience method covers the common case without a second class.

I also considered validating more in build(), for instance requiring a MIME type whenever a download Uri is present. The change calculator already copes with a null MIME type by leaving the job state unset. Enforcing that pairing would reject jobs the current constructor accepts and the rest of the program handles, so build() does no validation beyond what the constructor does.

hasCreateTime() returns mCreateTime != NO_CREATE_TIME. It compares exactly against the sentinel and nothing else. A negative value other than -1 is not something the parser or the push path produce as far as I can tell, and treating every negative value as unknown would quietly redefine the constant's contract. The javadoc on NO_CREATE_TIME points to the new method, and the class and file comments mention the builder as the second way to create a job.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their field order and types, and CREATOR is untouched. A job produced by the builder is an ordinary PrintJob, so it round-trips through a Parcel exactly like one made with the constructor.

Two examples make the behaviour concrete. Today, new PrintJob("42", -1, "Page", null, null, null) gives getCreateTime() equal to -1, and a reader has to know that -1 means unknown. With the builder, new PrintJob.Builder("42").withTitle("Page").build() gives the same object state: id "42", creation time -1, title "Page", and null Uri, MIME type and job data. hasCreateTime() on it returns false. A job built with withCreateTime(1300000000000L) and withDownloadUri("http://example.invalid/file") reports hasCreateTime() as true and holds Uri.parse of that string. The same call with a null String leaves getDownloadUri() null.

Tests should pin down a few things. An unset creation time must equal NO_CREATE_TIME, and hasCreateTime() must be false for it and true for any other value, including 0. The String overload of withDownloadUri must map null to null. withJobData(snapshotId, uri, type) must yield a JobData whose getters return those three values. new Builder(null) must throw IllegalArgumentException. Finally, a built job written to a Parcel and read back through CREATOR must compare field by field with the original, to confirm the builder and the parcel path agree.

@@ -4,6 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Uris travel as
  * strings, with null kept as null. The nested JobData holds the snapshot id, data Uri and type,
  * and is written as a nullable Parcelable.
+ * Jobs can be created with the constructor or, field by field, with the nested Builder, which
+ * defaults the creation time to NO_CREATE_TIME.
  */
 package com.google.android.apps.chrome.snapshot.cloudprint;
 
@@ -14,10 +16,14 @@
 /**
  * Represents a Cloud Print Service print job. A print job is something that can be printed to a
  * printer.
+ *
+ * Instances are immutable from the outside. Use {@link Builder} to assemble a job one named field
+ * at a time instead of passing every value positionally.
  */
 public class PrintJob implements Parcelable {
     /**
      * Sentinel meaning no creation time is known.
+     * @see #hasCreateTime()
      */
     public static final long NO_CREATE_TIME = -1;
 
@@ -28,6 +34,10 @@
     private final String mMimeType;
     private final JobData mJobData;
 
+    /**
+     * Creates a print job from all of its fields. Pass {@link #NO_CREATE_TIME} when the creation
+     * time is unknown. {@link Builder} offers the same construction with named fields.
+     */
     public PrintJob(String jobId, long createTime, String title, Uri downloadUri,
             String mimeType, JobData jobData) {
         mJobId = jobId;
@@ -71,6 +81,14 @@
      */
     public long getCreateTime() {
         return mCreateTime;
+    }
+
+    /**
+     * @return Whether or not this print job has a known creation time, i.e. whether
+     *         {@link #getCreateTime()} returns something other than {@link #NO_CREATE_TIME}.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTime != NO_CREATE_TIME;
     }
 
     /**
@@ -157,6 +175,94 @@
     };
 
     /**
+     * Builds a {@link PrintJob} field by field. Fields that are never set stay null, except the
+     * creation time, which defaults to {@link PrintJob#NO_CREATE_TIME}.
+     */
+    public static class Builder {
+        private final String mJobId;
+        private long mCreateTime = NO_CREATE_TIME;
+        private String mTitle;
+        private Uri mDownloadUri;
+        private String mMimeType;
+        private JobData mJobData;
+
+        /**
+         * @param jobId The identifier of the job. Must not be null.
+         */
+        public Builder(String jobId) {
+            if (jobId == null) {
+                throw new IllegalArgumentException("jobId must not be null");
+            }
+            mJobId = jobId;
+        }
+
+        /**
+         * @param createTime The creation time in milliseconds since the epoch, or
+         *        {@link PrintJob#NO_CREATE_TIME} if it is unknown.
+         */
+        public Builder withCreateTime(long createTime) {
+            mCreateTime = createTime;
+            return this;
+        }
+
+        /**
+         * @param title The title of the print job.
+         */
+        public Builder withTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * @param downloadUri The location of the printable file. May be null.
+         */
+        public Builder withDownloadUri(Uri downloadUri) {
+            mDownloadUri = downloadUri;
+            return this;
+        }
+
+        /**
+         * @param downloadUriString The location of the printable file as a string. A null string
+         *        results in a null Uri.
+         */
+        public Builder withDownloadUri(String downloadUriString) {
+            mDownloadUri = downloadUriString == null ? null : Uri.parse(downloadUriString);
+            return this;
+        }
+
+        /**
+         * @param mimeType The mime type of the printable file.
+         */
+        public Builder withMimeType(String mimeType) {
+            mMimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * @param jobData The additional job data. May be null.
+         */
+        public Builder withJobData(JobData jobData) {
+            mJobData = jobData;
+            return this;
+        }
+
+        /**
+         * Sets the additional job data from its parts.
+         */
+        public Builder withJobData(String snapshotId, Uri uri, String type) {
+            mJobData = new JobData(snapshotId, uri, type);
+            return this;
+        }
+
+        /**
+         * @return A new {@link PrintJob} holding the values set on this builder.
+         */
+        public PrintJob build() {
+            return new PrintJob(mJobId, mCreateTime, mTitle, mDownloadUri, mMimeType, mJobData);
+        }
+    }
+
+    /**
      * Represents the Json data associated with print job.
      */
     public static class JobData implements Parcelable {
@@ -164,6 +270,10 @@
         private final Uri mUri;
         private final String mType;
 
+        /**
+         * Creates job data from its parts. {@link PrintJob.Builder#withJobData(String, Uri,
+         * String)} creates the same object while building a print job.
+         */
         public JobData(String snapshotId, Uri uri, String type) {
             mSnapshotId = snapshotId;
             mUri = uri;
